The live-shifts card shows status counts and an alert count, but nothing tells the view when those numbers last arrived. A screen that comes back after a while can only force a refresh every time or leave possibly old numbers up. The view should be able to observe when the card's numbers were last updated, with no time reported after a brand change until new numbers arrive. It should also be able to ask for a refresh that happens only when the numbers are too old, five minutes by default. Existing loading, retry and forced refresh calls must behave as they do today.

Two subscriptions feed the numbers on the card. One puts each emission into `_statusCounts`, and the other puts the size of the alerts list into `_liveShiftCount`. Both keep the value and drop the moment it arrived, so an observer that reads a count of 4 cannot tell whether it came ten seconds or an hour ago. The fragment already calls `loadLiveShifts(true)` when the user refreshes and `loadLiveShifts()` from its retry views, but neither call takes the age of the data into account.

I want the arrival time recorded where the values arrive, so both subscribers call a small `markUpdated()` right after they set their value. It stores a `Date` in `_lastUpdated`, which is exposed read-only as `lastUpdated` in the same way as `liveShiftCount`. Either stream moves the time forward, because the card shows numbers from both. The meaning is therefore "something on the card was updated at this time", not "every number was", and the comment on the property says so.

A `MediatorLiveData` over `statusCounts` and `liveShiftCount` would avoid touching the subscribers, but it would record the wrong time. A mediator only receives source values while it has an active observer, so numbers that arrive while the screen is in the background would be stamped when the user returns. That is exactly the case where the age matters. Stamping inside the subscribers is correct whether or not anyone is observing.

For the refresh itself I add `refreshIfStale`, which goes through `loadLiveShifts(true)` when the numbers are too old. Going through that function keeps whatever conditions it already applies to a forced refresh, and I do not have to change its parameters or its default. The maximum age is a parameter that defaults to five minutes, so a screen with different needs can pass its own value. Suppose the last update is at 10:00. A call at 10:03 gives an age of 180000 ms, which is below 300000 ms, so nothing happens. A call at 10:06 gives 360000 ms and forces a refresh. At present the only way to get the second result is to call `loadLiveShifts(true)`, which takes no account of age at 10:03 either.

Two states need a decision. If no time is recorded, the numbers count as stale, because a failed first load should not stop a returning screen from trying again. However, while `_loading` is true a fetch is already under way, so `refreshIfStale` returns without starting another. The other state is a device clock that has been set back, which makes the age negative. A plain comparison with the limit would treat such numbers as fresh, possibly for hours, so a negative age counts as stale too.

The brand change also needs care. Today `onBrandSelected` calls `loadLiveShifts(true)` when `isBrandChanged` is true and does nothing else. If the old time stayed, it would describe numbers that belong to the previous brand. I therefore clear `_lastUpdated` before the refresh starts, and selecting the same brand again still does nothing. I use `postValue` because this listener does not show which thread it is called on, and `setValue` throws away from the main thread. Since the value can be null, the type is `Date?`.

One thing still has to be checked: whether either stream replays a cached value when it is subscribed. If it does, the first recorded time is the moment of the replay, not of the original response. That is probably acceptable, because the time describes when this view model received the numbers, but the view should not label it as server time.

A test should pin down that an emission from each stream sets `lastUpdated`, and that a real brand change clears it while a repeated selection does not. For `refreshIfStale`, it should cover an age just below the limit, an age equal to the limit, which already counts as stale, a missing time, and a call made while loading is true. Passing a `maxAgeMillis` of 0 makes any recorded time stale, which gives the test a forced refresh without waiting.

@@ -82,6 +82,13 @@
     private val _liveShiftCount = MutableLiveData<Int>()
     val liveShiftCount: LiveData<Int> = _liveShiftCount
 
+    /**
+     * When the status counts or the alerts count last arrived, whichever is later. Null until the
+     * first of them arrives, and again after a brand change until new numbers come in.
+     */
+    private val _lastUpdated = MutableLiveData<Date?>()
+    val lastUpdated: LiveData<Date?> = _lastUpdated
+
     init {
         brandsManager.addBrandSelectionListener(this)
         // Runs before any stream has emitted, so all three flags are still null; null != false is
@@ -94,6 +101,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         _statusCounts.value = it
+                        markUpdated()
                     }, { Timber.e(it) })
         }
 
@@ -105,6 +113,7 @@
                         // The count shown is the size of the alerts list, not a value taken from
                         // the status counts.
                         _liveShiftCount.value = it.size
+                        markUpdated()
                     }, { Timber.e(it) })
         }
 
@@ -199,10 +208,34 @@
     }
 
     /**
-     * Only a real brand change forces a refresh; selecting the same brand again does nothing.
+     * Forces a refresh only when the numbers are at least [maxAgeMillis] old. Numbers that never
+     * arrived count as stale, but nothing is started while a fetch is already loading.
+     */
+    fun refreshIfStale(maxAgeMillis: Long = STALE_AFTER_MILLIS) {
+        if (_loading.value == true) return
+        if (isStale(maxAgeMillis)) loadLiveShifts(true)
+    }
+
+    private fun isStale(maxAgeMillis: Long): Boolean {
+        val updatedAt = _lastUpdated.value ?: return true
+        val age = Date().time - updatedAt.time
+        // A negative age means the device clock was set back, so the age cannot be trusted.
+        return age < 0 || age >= maxAgeMillis
+    }
+
+    private fun markUpdated() {
+        _lastUpdated.value = Date()
+    }
+
+    /**
+     * Only a real brand change clears the update time and forces a refresh; selecting the same
+     * brand again does nothing.
      */
     override fun onBrandSelected(brand: Brand, isBrandChanged: Boolean) {
-        if (isBrandChanged) loadLiveShifts(true)
+        if (!isBrandChanged) return
+        // Posted because the listener may be called from any thread.
+        _lastUpdated.postValue(null)
+        loadLiveShifts(true)
     }
 
     private fun hideLoading() {
@@ -233,6 +266,11 @@
 
     companion object {
         /**
+         * Age at which refreshIfStale treats the numbers as outdated by default: five minutes.
+         */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
+        /**
          * The key is the fully qualified class name plus a fixed suffix and is passed as requestId
          * to subscribeResponseOnce.
          */
